The circle icon beside the select word in the header looks the same whether or not it is selected, so users cannot tell if their selection is on. Make the icon appear filled while it is selected and keep today's empty ring otherwise.

The icon in imgChecked is a single GradientDrawable: an oval with a 2 dp stroke in textColor, a 16 dp size and no fill colour. That drawable has no state-dependent part. A caller can set isSelected on the view, and the platform then refreshes the view's drawable state, but there is nothing in the image that reacts to it. For a control that sits next to the word 选择, this hides exactly the information the user needs.

I want the existing isSelected property to drive the look, so callers need no new method on the header. A StateListDrawable does this: one entry for android.R.attr.state_selected with a filled circle, and a fallback entry with the ring. Swapping drawables by hand would need a separate setter, and the picture could then disagree with isSelected. Giving the one GradientDrawable a ColorStateList fill would also work, but that overload needs API 21, so the minimum SDK would have to be checked first. Both circles come from one small local function, which keeps their stroke and size identical.

At density 3, the present lines give a 48 px circle with a 6 px outline and an empty centre for both isSelected = false and isSelected = true. With the new lines, false still gives that ring, while true gives the same 48 px circle with its centre painted in #333333, provided textColor holds that value as it probably does. Because the size does not change, toggling the state does not shift the select word.

The order of the entries matters: StateListDrawable takes the first match, and an empty state set matches everything, so the selected entry has to come first. A new view is not selected, so the header starts with the ring, and the icon stays GONE until it is revealed. Tapping does not select the icon by itself; the caller still decides that. A test should draw imgChecked in both states and compare the centre pixel, then clear isSelected and check that the ring returns. It should also pin that the intrinsic width is equal in both states.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -62,14 +63,20 @@
         // Hidden until a right click listener is set.
         val imgRight = word("完成").apply { visibility = View.GONE }
         right.addView(imgRight)
+        // A circle 16 dp across with a 2 dp outline in the text colour. Without a fill colour it
+        // is an empty ring.
+        fun circle(filled: Boolean) = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dp(2f), textColor)
+            setSize(dp(16f), dp(16f))
+            if (filled) setColor(textColor)
+        }
         // Hidden until setData gives the header its extra action.
         val imgChecked = ImageView(context).apply {
-            setImageDrawable(GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                // The drawable has no fill colour, so the icon is an empty ring 16 dp across with
-                // a 2 dp outline in the text colour.
-                setStroke(dp(2f), textColor)
-                setSize(dp(16f), dp(16f))
+            setImageDrawable(StateListDrawable().apply {
+                // The first matching entry wins, so the selected look comes before the fallback.
+                addState(intArrayOf(android.R.attr.state_selected), circle(true))
+                addState(intArrayOf(), circle(false))
             })
             visibility = View.GONE
         }
